The camera test covers one route only: focus, take, retake, take again, confirm. A photo confirmed straight after the first take is never checked, so a result that depends on a retake having happened could go unnoticed. The test also never checks that the option bar hides while a picture awaits a decision, though it expects the bar to come back on retake. I want the take-and-confirm route covered with the same checks on the result's type and crop size, and the hidden option bar asserted after every take.

Today the single test method does everything inline. It builds a Bundle with `TYPE_ID_CARD_PEOPLE`, launches `CameraActivity`, fetches the `CustomCameraPreview` and calls `surfaceCreated` on every callback of its fake holder. Then it takes the shadow of `preview.getmCamera()` and asserts that the camera is previewing. After that it taps `ll_camera_preview` for autofocus, takes, retakes, takes again and confirms. The result checks follow: the activity is finishing, the result code is `RESULT_OK`, the type comes back, the file is non-empty and its decoded bounds are "67x75".

The gap is that confirm is only ever reached after a retake. The activity keeps state between take, restart and confirm: the preview is stopped, resumed, and the option bar is hidden and shown. So a photo saved correctly only after a retake, or a crop that depends on a second pass through that state, would pass this test. The plain route is probably the most common one in real use: open the camera, focus, take, confirm. That route deserves its own case with exactly the same result checks.

The option bar has a gap of its own. The retake step asserts that `camera_option` is `VISIBLE` again, and the comment says the retake "shows the option bar again". That means the bar is hidden once a picture has been taken, but no line checks that. I add the check right after each take, once the picture callback has stopped the preview. I only claim the bar is not visible. I do not claim whether it is `GONE` or `INVISIBLE`, because the test's own wording does not settle that.

I could copy the first method and trim it, but that would duplicate about twenty lines of surface setup and result decoding. Those are exactly the lines that must stay in step when the layout or the crop changes. So I split the shared work into private helpers in the test class. `launchIdCardCamera` builds the extras and launches. `startPreview` fires `surfaceCreated` on a copy of the callbacks, asserts previewing and returns the `ShadowCamera`. `takePicture` clicks `camera_take`, waits until the preview stops and asserts the option bar is hidden. `assertReturnsTheCroppedPhoto` holds every result assertion. The existing test then reads as its own story: focus, take, retake, check the bar is back, take, confirm. The new test reads as focus, take, confirm.

The new case keeps the tap on the preview area before taking. I do not know for sure that `CameraActivity` takes a picture without a prior autofocus request, and the existing flow always focuses first. Keeping the tap makes the new case differ from the old one only in the missing retake, so a failure points at the retake path and not at focusing.

Some details need care in the helpers. The lambda passed to `waitUntil` captures the `ShadowCamera` parameter, so that parameter is declared final in keeping with the file's existing style. The comment explaining why `waitUntil` is needed moves into `takePicture` along with the code it describes. The comment about copying the callback list moves into `startPreview` unchanged. The comment that the chosen type comes back in the result stays beside the launch in the existing test. No new imports are needed: `ShadowCamera`, `ShadowSurfaceView`, `BitmapFactory`, `File` and `Intent` are all imported already. The header comment at the top of the file describes one flow, so I extend it to mention the second one.

Take the existing flow as an example. Under the present lines, the take, retake, take and confirm sequence ends with the type `TYPE_ID_CARD_PEOPLE` in the result and a JPEG whose bounds decode to 67 by 75. That is the frame's share of the shadow camera's 100 by 100 picture on an 800 by 360 dp landscape screen. Under the new lines the same sequence must give the same two values. In addition, each of the two takes must leave `camera_option` not visible before the test goes on.

Now take the new flow. The test launches with the same type, focuses, takes once and confirms. Nothing in the present lines exercises this, so a broken first-take save would not show. Under the new lines the result must also be `RESULT_OK`, carry `TYPE_ID_CARD_PEOPLE` under "type", and point under "result" at a non-empty file of 67 by 75. The crop depends only on the frame and the preview's place in the wide window, not on how many takes came before, so the same size is the right expectation.

Nothing the test asserts today is dropped or loosened. Every earlier assertion still runs, in the same order, for the retake flow, and only the hidden-bar checks and the new case are added. The test class name and the existing method name stay as they are, so anything that runs this test by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Takes an ID-card photo with CameraActivity on a landscape 800x360 dp screen. The preview surface
- * is created by hand so the shadow camera starts previewing; then the test focuses, takes,
- * retakes, takes again and confirms. The result intent carries the type and a file path, and the
- * saved file's size checks the crop against the frame.
+ * is created by hand so the shadow camera starts previewing; then one test focuses, takes,
+ * retakes, takes again and confirms, and another focuses, takes and confirms the first picture.
+ * After every take the option bar must be hidden. The result intent carries the type and a file
+ * path, and the saved file's size checks the crop against the frame.
  */
 package com.fendario.fendario.feature.camera;
 
@@ -37,10 +38,43 @@
 
     @Test
     public void takesRetakesAndReturnsTheCroppedPhoto() {
+        // The type chosen at launch comes back in the result intent.
+        final CameraActivity camera = launchIdCardCamera();
+        final ShadowCamera shadowCamera = startPreview(camera);
+        // A tap on the preview area must request autofocus.
+        click(camera, R.id.ll_camera_preview);
+        assertTrue(shadowCamera.hasRequestedAutoFocus());
+
+        takePicture(camera, shadowCamera);
+        click(camera, R.id.camera_restart);
+        // Retake resumes the preview and shows the option bar again.
+        assertTrue(shadowCamera.isPreviewing());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_option).getVisibility());
+
+        takePicture(camera, shadowCamera);
+        click(camera, R.id.camera_confirm);
+        assertReturnsTheCroppedPhoto(camera);
+    }
+
+    @Test
+    public void confirmsTheFirstPictureWithoutRetaking() {
+        final CameraActivity camera = launchIdCardCamera();
+        final ShadowCamera shadowCamera = startPreview(camera);
+        click(camera, R.id.ll_camera_preview);
+        assertTrue(shadowCamera.hasRequestedAutoFocus());
+
+        takePicture(camera, shadowCamera);
+        click(camera, R.id.camera_confirm);
+        assertReturnsTheCroppedPhoto(camera);
+    }
+
+    private CameraActivity launchIdCardCamera() {
         Bundle extras = new Bundle();
         extras.putInt("type", CameraActivity.TYPE_ID_CARD_PEOPLE);
-        // The type chosen here comes back in the result intent.
-        final CameraActivity camera = launch(CameraActivity.class, extras);
+        return launch(CameraActivity.class, extras);
+    }
+
+    private ShadowCamera startPreview(CameraActivity camera) {
         CustomCameraPreview preview = camera.findViewById(R.id.camera_surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Robolectric does not create the surface on its own, so each registered callback gets
@@ -49,23 +83,20 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        final ShadowCamera shadowCamera = shadowOf(preview.getmCamera());
+        ShadowCamera shadowCamera = shadowOf(preview.getmCamera());
         assertTrue(shadowCamera.isPreviewing());
-        // A tap on the preview area must request autofocus.
-        click(camera, R.id.ll_camera_preview);
-        assertTrue(shadowCamera.hasRequestedAutoFocus());
+        return shadowCamera;
+    }
 
+    private void takePicture(CameraActivity camera, final ShadowCamera shadowCamera) {
         click(camera, R.id.camera_take);
         // Taking a picture stops the preview, and the picture arrives later, hence waitUntil.
         waitUntil("the picture", () -> !shadowCamera.isPreviewing());
-        click(camera, R.id.camera_restart);
-        // Retake resumes the preview and shows the option bar again.
-        assertTrue(shadowCamera.isPreviewing());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_option).getVisibility());
+        // While the picture waits for retake or confirm, the option bar is hidden.
+        assertTrue(camera.findViewById(R.id.camera_option).getVisibility() != View.VISIBLE);
+    }
 
-        click(camera, R.id.camera_take);
-        waitUntil("the picture", () -> !shadowCamera.isPreviewing());
-        click(camera, R.id.camera_confirm);
+    private void assertReturnsTheCroppedPhoto(CameraActivity camera) {
         assertTrue(camera.isFinishing());
         // Confirm finishes with RESULT_OK and the saved photo's path under the result extra.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
